The login tests repeat the same steps by hand in several places. Every time a test moves to a screen that the app opens, it first waits for the started intent and then calls the helper that takes it. Every check of the Mine tab's name label repeats the same cast and text-reading chain. This copying makes the tests longer, and a new test can easily forget the wait. Opening the next screen should include that wait, and the name label should be read in one place. Every test must still check exactly what it checks today.

Two steps are copied across the tests. The first is opening the screen the app just started. In `smsLoginPage` and in the two-account test, the call to `next(main, ...)` comes right after `Looping.until(() -> shadowOf(main).peekNextStartedActivity() != null)`. `next` itself only calls `getNextStartedActivity`, checks the class name and starts the activity. The wait belongs to every use of `next` but is written at each call site. It even carries its own comment explaining that peeking leaves the intent queued "so next() can still take it". That comment only exists because the helper does half the job.

The second copied step is reading the Mine tab's name label. `((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString()` appears in the SMS test, the two-account test and the WeChat test. The WeChat test uses a local `mine` view instead of `mine(main)`. `smsLoginPage` does the same thing in two lines through a `TextView name` local, which it also clicks.

For the first step, I move the wait into `next` itself. `next` waits on `shadowOf(from).peekNextStartedActivity()` and then takes the intent as before. `from` is a parameter that is never reassigned, so the lambda can capture it. Both call sites drop their wait line. The two-account test keeps its comment about why the intent comes from `main`, because that is still true. The old comment in `smsLoginPage` about peeking becomes the helper's concern, and I fold it into `next`'s own comment.

I could instead add a separate "await and open" helper beside `next`. That leaves two ways to do one thing, and `next` without the wait would then have no caller that needs it. The WeChat test takes its intent from the application's shadow, not from an activity, and starts `WXEntryActivity` with `start` directly. It does not go through `next`, so it is not affected, and I leave it alone. Making `next` accept the application as well would mean a different `shadowOf` overload and a different shadow type, which is outside this cleanup.

For the name label, I add a small static helper, `mineName(main)`, next to `mine`. It returns the label's text as a String, and each assertion compares against it directly. In `smsLoginPage` the label is still needed as a view for `performClick`. There the "请登录" assertion uses the helper, and the click goes through `mine(main).findViewById(R.id.tv_name).performClick()`. `performClick` is a `View` method, so no cast is needed. The WeChat test keeps its `View mine` local, because it still reads `tv_bind_phone` from it. Only the name comparison changes.

Behaviour stays the same. Take the SMS login test with phone "13800000001". Today `smsLoginPage` waits until `main` has a queued intent, then `next` checks that it names `PhoneLoginActivity` and starts it. With the change, `next` does the same wait itself, sees the same queued intent and goes on identically. If an intent is already queued when `next` is called, the wait ends at once, just as the explicit wait did. If none ever arrives, the test fails in the wait, probably through `Looping.until` giving up, as it would have before. For the name, the SMS test compared "读书的小明" with the label's text before and compares it with `mineName(main)` now, which reads the same `tv_name` view of the same fragment. The "请登录" check before the click is the same.

Nothing outside this class calls these private helpers, so no names visible to other code change. `TextView` is still used for the account rows in the two-account test, so its import stays. No assertion is dropped or weakened. Every string compared before is still compared against the same label or the same started intent.

A future test that opens a screen through `next` now gets the wait for free and cannot forget it. That pins down the one ordering rule the old call sites expressed by hand: the intent must be queued before it is taken.

@@ -99,8 +99,10 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the oldest intent the activity started, so each call uses
-        // one up; the class check fails at once if the app opened another screen.
+        // Waits until the activity has started a screen; peekNextStartedActivity leaves the intent
+        // queued. getNextStartedActivity then removes the oldest intent the activity started, so
+        // each call uses one up; the class check fails at once if the app opened another screen.
+        Looping.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
@@ -117,6 +119,11 @@
 
     private static View mine(MainActivity main) {
         return mineTab(main).getView();
+    }
+
+    private static String mineName(MainActivity main) {
+        // The text of the Mine tab's name label: "请登录" before login, the user's name after.
+        return ((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static EditText input(ViewGroup group) {
@@ -144,17 +151,14 @@
         main.findViewById(R.id.tab_mine).performClick();
         // Once the version check is in, the server's live state offers a choice of ways to log in.
         Looping.untilOnClock(() -> mine(main).findViewById(R.id.ll_bottom).isShown());
-        TextView name = mine(main).findViewById(R.id.tv_name);
-        assertEquals("请登录", name.getText().toString());
-        name.performClick();
+        assertEquals("请登录", mineName(main));
+        mine(main).findViewById(R.id.tv_name).performClick();
         FragmentManager fm = mineTab(main).getChildFragmentManager();
         // The login-choice dialog is a DialogFragment in the Mine tab's child manager; its view
         // exists only once the dialog has been created, hence the wait before clicking btn_phone.
         Looping.until(() -> fm.getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
         fm.getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get()
                 .requireView().findViewById(R.id.btn_phone).performClick();
-        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        Looping.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         PhoneLoginActivity login = next(main, PhoneLoginActivity.class);
         View cut = PhoneLoginParms.getLoginCutPhoneFragment().getView();
         ((EditText) cut.findViewById(R.id.et_phone)).setText(phone);
@@ -193,7 +197,7 @@
         Looping.until(() -> mmkv.decodeBool("isLogin"));
 
         assertTrue(login.isFinishing());
-        assertEquals("读书的小明", ((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("读书的小明", mineName(main));
         assertEquals("1001", mmkv.decodeString("uid"));
         assertEquals("13800000001", mmkv.decodeString("phone"));
         // The issued code is used up.
@@ -229,7 +233,6 @@
         enterCode(smsCode("13800000002"));
         // For a phone with two accounts no login happens yet; MainActivity starts
         // SelectUserActivity instead, so the intent is taken from main.
-        Looping.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         SelectUserActivity select = next(main, SelectUserActivity.class);
         RecyclerView rv = select.findViewById(R.id.rv);
         // Waits until both account rows are laid out, because getChildAt reads only laid-out rows,
@@ -242,7 +245,7 @@
         Looping.until(() -> mmkv.decodeBool("isLogin"));
 
         assertTrue(select.isFinishing());
-        assertEquals("小红爸爸", ((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小红爸爸", mineName(main));
         assertEquals("1003", mmkv.decodeString("uid"));
         // The picked account's own session is what the app now sends.
         String[] auth = new String(Base64.getDecoder().decode(mmkv.decodeString("token_base64")),
@@ -285,7 +288,7 @@
         Looping.until(() -> mmkv.decodeBool("isLogin"));
 
         View mine = mine(main);
-        assertEquals("微信用户", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("微信用户", mineName(main));
         // A new WeChat user has no phone yet: the Mine tab offers to bind one.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind_phone).getVisibility());
         synchronized (backend.data()) {
